The static VLAN model can turn its changes into configuration commands, but nothing tells a caller beforehand whether there is anything to send. The only way to find out is to generate the delivery, which appends to the device's pending configuration as it goes. Please add a public `hasPendingChanges()` to the model that returns true exactly when `generateDelivery()` would append at least one command, and false otherwise. It must leave the delivery untouched, and an entry that exists on both sides with identical values must not count. The commands that `generateDelivery()` produces today must stay the same.

Today the comparison between the current static VLAN entries and their backup happens only inside `generateDelivery`, and that method fetches the delivery from the configuration context at the start and appends to it. A caller that only wants to know whether there is something to apply has no question to ask. It can generate and look at the result, but by then the commands are already in the delivery. The need is a read-only answer drawn from the same comparison.

The obvious shortcut is to ask whether the deleted, new and modified collections are all empty. That is wrong for the modified one. The comment next to the modify loop says that `getModifiedStaticVlans` returns every key present in both maps, so it contains untouched entries as well. Any device with at least one surviving mapping would report pending changes forever. The loop filters those out itself with a field-by-field check followed by `continue`, and the new query has to apply the same filter.

That check sits inline as three nested conditions, so the real choice is between copying it and sharing it. I prefer sharing. If the query had its own copy, a field added to one comparison later and forgotten in the other would make the query disagree with the delivery, which is the one thing it must never do. So the rule moves into a small private helper, `sameMapping`, and both the modify loop and `hasPendingChanges` call it. I also considered having `generateDelivery` report whether it wrote anything, but that answer arrives only after the delivery has been altered, so it does not meet the need.

The inline conditions on the addresses and masks are a null-safe equality written from both directions: either side may be null, and the pair matches only when both are null or both hold equal text. A second helper, `sameText`, expresses this once. I keep its meaning exactly as it is, including that a null mask and an empty mask count as different. One could argue that they mean the same thing, but treating them alike would change what `generateDelivery` emits, and the query is supposed to describe that method, not correct it.

Take an entry mapped at 10.0.0.5 with mapped VLAN 100, real VLAN 200, real address 192.168.1.5 and mask 255.255.255.255, identical in the backup. The present conditions all hold and the loop continues. With the helper, `sameMapping` returns true and the loop still continues, while `hasPendingChanges` moves past the entry and returns false if nothing else differs. Now let the backup mask be null and the current one 255.255.255.0. Today the innermost condition fails, because the new mask does not equal null, and the loop goes on to the remove and re-add. With the helper, `sameText` returns false, the loop behaves the same, and the query returns true.

The other two collections are simpler. Any deleted entry counts at once. A new entry counts only if it has a mapped IP address, since `generateDelivery` emits nothing for one without it. Ignoring that case would make the query promise a command that never appears. The backup lookup for modified entries uses the same call as the existing loop, so the query should probably be asked only once the backup has been taken, just as with the delivery itself.

Existing callers are unaffected. The device description code registers this model through its no-argument constructor, which stays as it is, and no existing signature changes. One thing still has to be checked: the model is probably serializable without a fixed version id, in which case a new public method shifts the computed id, and that matters only if serialized instances are kept between releases.

A test should pin the agreement between the two methods: for no change, one deletion, one addition, an addition lacking a mapped address, and a modification of each compared field in turn, `hasPendingChanges` should be true exactly when `generateDelivery` then appends something. It should also confirm that asking the question, even repeatedly, leaves the delivery as it was. The null-against-empty mask case deserves its own check so that nobody changes it by accident.

@@ -5,7 +5,8 @@
  * marks itself and _abmaps constructed once the request completes. accept feeds each parsed
  * command to parse, which stores a StaticVlan keyed by mapped IP address. generateDelivery
  * compares _abmaps with its _backup copy and appends negated commands for removed entries, plain
- * commands for added ones and a negate-then-add pair for changed ones.
+ * commands for added ones and a negate-then-add pair for changed ones. hasPendingChanges makes the
+ * same comparison without writing to the delivery.
  */
 package com.cisco.nm.dice.pkgs.features.staticvlan.cli;
 
@@ -98,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether generateDelivery would append at least one command. The delivery itself is
+	 * left untouched.
+	 */
+	public boolean hasPendingChanges()
+	{
+		if (_abmaps.getDeletedStaticVlans().valuesIterator().hasNext()) return true;
+
+		// generateDelivery emits nothing for a new entry without a mapped IP address, so such an
+		// entry does not count.
+		StaticVlans newStaticVlans = _abmaps.getNewStaticVlans();
+		for( StaticVlansValuesIterator it = newStaticVlans.valuesIterator(); it.hasNext(); ) {
+		    StaticVlan dm  = it.next();
+		    if (dm.getMappedIpAddr() != null) return true;
+		}
+
+		// Unchanged entries are in this collection too and have to be told apart by value.
+		StaticVlans modStaticVlans = _abmaps.getModifiedStaticVlans();
+		for( StaticVlansValuesIterator it = modStaticVlans.valuesIterator(); it.hasNext(); ) {
+		    StaticVlan dm  = it.next();
+		    if (!sameMapping( dm, this._abmaps._backup.getStaticVlan( dm.getMappedIpAddr()))) return true;
+		}
+		return false;
+	}
+
 	public void generateDelivery()
 	{
         if (this.dolog) { logme("S-VLAN - generateDelivery()"); }
@@ -159,14 +185,7 @@
 		    String rip_old = bkdm.getRealIpAddr();
 		    String rmask_new = dm.getRealIpNetmask();
 		    String rmask_old = bkdm.getRealIpNetmask();
-		    if (dm.getRealVlan() == bkdm.getRealVlan() && dm.getMappedVlan() == bkdm.getMappedVlan()){
-			if ((rip_new == null || rip_new.equals(rip_old)) && (rip_old == null || rip_old.equals(rip_new))){
-			    if ((rmask_new == null || rmask_new.equals(rmask_old)) &&
-				(rmask_old == null || rmask_old.equals(rmask_new))){
-				continue; // no change
-			    }
-			}
-		    }
+		    if (sameMapping( dm, bkdm)) continue; // no change
 
             // The old entry is removed using the backup's values before the new one is added,
             // since getModifiedStaticVlans returns every key present in both maps.
@@ -212,6 +231,20 @@
         }
     }
 
+    /**
+     * Compares everything but the mapped IP address, which is the key both entries share.
+     */
+    private boolean sameMapping( StaticVlan dm, StaticVlan bkdm){
+        return dm.getRealVlan() == bkdm.getRealVlan()
+            && dm.getMappedVlan() == bkdm.getMappedVlan()
+            && sameText( dm.getRealIpAddr(), bkdm.getRealIpAddr())
+            && sameText( dm.getRealIpNetmask(), bkdm.getRealIpNetmask());
+    }
+
+    private boolean sameText( String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     private int intval(CmdValues cmd,String s){
         return Integer.parseInt(cmd.getValue(s));
     }
